Picking a city from the branch-store city panel can misbehave in several ways. The shared handler is static, so the panel can send a city before the branch-store list has ever been opened. That city is then lost, or the app crashes. A city message with no city, or with a blank name, still wipes the list and reloads it for an empty city. A known location whose city is missing puts the literal text "null" into the list request. Bad selections should be ignored, early ones should be kept for when the list opens, and a missing city should count as no city.

The static `mHandler` handles the `msgWhat` case as follows. It calls `TabActivity.slidingView.showMain()` and casts `msg.obj` straight to `BranchStoreCity`. It reads the name and calls `this_.mApplication.saveCityInfo(cityName)`. It then builds a list URL from `URL_LIST`, `baikeId` and the name, hides the map, clears the list and downloads again. None of this checks its inputs. The handler is a public static field, and the city panel is built around it in the tab activity and in tests, so messages can arrive at any point in the app's life.

The first case is a city chosen before the activity has run `onCreate`. In that state `this_` is still null and `this_.mApplication` throws a NullPointerException. Even without that crash, `mBranchStoreListView` and `baikeId` are also unset, so the URL would read "baike_id=null". The second case is a message whose `obj` is not a `BranchStoreCity`, or whose city name is null or blank. With a name of "", the current code saves "" as the city and builds "...&city_name=&datatype=json". It then hides the map, clears the list and reloads, which throws away what the user was looking at for a request that means nothing. A null `obj` fails at `city.getCityName()`.

The third case is in `onCreate`. It checks `Constant.currentLocation != null` but takes `Constant.currentLocation.city` as it is. When the location exists but its city is null, string concatenation produces "city_name=null", and that text goes to the server as if it were a city.

Simply dropping an early city would avoid the crash, but the user's choice would be silently lost. The useful behaviour is to keep it. I will add a private static `pendingCityName`. When a valid city arrives and either `this_` or `mBranchStoreListView` is still null, the handler stores the name there and stops. In `onCreate`, `this_` and `mApplication` are already set before the city name is chosen. At that point a pending name takes priority over the located city: it is cleared, saved through `mApplication.saveCityInfo`, and then used for the first URL. It takes priority because it is an explicit choice, while the location is only a guess.

After the list view is constructed, I will also call `changeCityText(cityName)` when the name came from the pending slot. The handler does the same after a reload, so the label matches the request. A local `fromPending` flag records where the name came from. The handler only runs on the main thread, as does `onCreate`, so the static field needs no locking.

For invalid input, the handler still calls `showMain()` first, as it does today, so the panel still closes. It then stops if `msg.obj` is not a `BranchStoreCity`, or if the name is null or trims to empty. The instanceof test also covers a null `obj`. The current list, the map and the saved city are left untouched in these cases. I am not trimming valid names before use, because the server may expect them exactly as the panel supplies them. In `onCreate`, a null `city` on a present location now leaves `cityName` at "", so the first request carries an empty city_name. That matches the existing comment about an unknown location, which I will reword to cover the pending case.

For a valid city sent after the activity exists, the path is unchanged: same save, same URL, same map and list calls, same label update. `menuWhat` is not affected.

Tests should cover these cases. Sending `msgWhat` with a city named "" while the list is shown must neither clear the list nor save a city. Sending `msgWhat` with a null `obj` must not throw. Sending a valid city before the activity is created must not throw, and once the activity starts, its first request must use that city. A location whose `city` is null must yield a URL ending "&city_name=&datatype=json" rather than "&city_name=null&datatype=json".

@@ -55,9 +55,16 @@
 		super.setMenuTitle("分店信息");
 
 		String cityName = "";
-		// With no known location the city name is empty, so the first request carries an empty
-		// city_name.
-		if (Constant.currentLocation != null) {
+		boolean fromPending = false;
+		// A city picked before the list existed wins over the located city. With neither, or
+		// with a location lacking a city, the first request carries an empty city_name.
+		if (pendingCityName != null) {
+			cityName = pendingCityName;
+			pendingCityName = null;
+			fromPending = true;
+			mApplication.saveCityInfo(cityName);
+		} else if (Constant.currentLocation != null
+				&& Constant.currentLocation.city != null) {
 			cityName = Constant.currentLocation.city;
 		}
 
@@ -65,6 +72,9 @@
 				+ "&datatype=json";
 
 		mBranchStoreListView = new BranchStoreListView(this, url,menuName);
+		if (fromPending) {
+			mBranchStoreListView.changeCityText(cityName);
+		}
 		
 		View contentView = mBranchStoreListView.getView();
 		setContentView(contentView);
@@ -144,6 +154,10 @@
 	public TextView popView_tv;
 	private static final String URL_LIST = "http://www1.shop-api.example/api.php?m=baike&a=get_shop_list";
 	private static String baikeId = null;
+	/**
+	 * City chosen while the list did not exist yet; onCreate loads it and clears it.
+	 */
+	private static String pendingCityName = null;
 
 
 	/**
@@ -158,8 +172,20 @@
 			switch (msg.what) {
 			case msgWhat:
 				TabActivity.slidingView.showMain();
+				if (!(msg.obj instanceof BranchStoreCity)) {
+					break;
+				}
 				BranchStoreCity city = (BranchStoreCity) msg.obj;
 				String cityName = city.getCityName();
+				if (cityName == null || cityName.trim().length() == 0) {
+					// No usable city: keep the current list and saved city.
+					break;
+				}
+				if (this_ == null || mBranchStoreListView == null) {
+					// The list does not exist yet; onCreate loads this city instead.
+					pendingCityName = cityName;
+					break;
+				}
 				this_.mApplication.saveCityInfo(cityName);
 				String url = URL_LIST + "&baike_id=" + baikeId + "&city_name=" + cityName
 						+ "&datatype=json";
